Double-tapping the page preview does nothing today, even though a double-tap handler is wired up. Once the picture has been dragged or pinched, the only way to get back the original fitted, centred placement is to load the image again. A double tap should put the image back where it was right after loading: fitted to the page and centred. Right after a double tap, the finger still on the screen should not drag the image away again. Screens that don't want this should be able to switch it off, and code should be able to trigger the same reset.

The view already sends double taps somewhere. GestureListener.onDoubleTap calls touchListener.toggleZoom(), and toggleZoom calls hasMatrixChanged() and throws the result away. hasMatrixChanged itself is not meaningful either. It creates a zeroed nine-element array and reads beforeScaleX from it before the matrix values are copied in, so beforeScaleX is always 0. It then returns 0 != values[0], which is true whenever the matrix has any non-zero scale. So a double tap runs some code, changes nothing and redraws nothing. That is the gap: the hook is there, but there is no behaviour behind it.

The behaviour a user would expect from a double tap on a print preview is "put it back". The only place that knows the fitted, centred placement is the tail of the two setBitmap overloads. After the bitmap has been scaled by initScale, both take integer halves of the bitmap size, compute a translation that puts the bitmap's centre in the middle of the view, and replace the whole matrix with setTranslate. Then they set center to the view's integer midpoint and invalidate. The two overloads repeat that tail nearly line for line. Only the uri version carries the comments.

I move that tail into one public method that places the current, already pre-scaled bitmap at its fitted, centred position. Both setBitmap overloads call it once they have scaled the bitmap. A double tap calls it too. This keeps one definition of "fitted and centred", so the double-tap result cannot drift away from what loading produces. It also removes the duplicated block. I make it public so a screen can offer its own "reset" control. The method guards against a view without a size and does nothing then, because the midpoint arithmetic is meaningless before layout. Inside setBitmap that guard never fires, since both overloads return earlier when the width or height is 0.

I considered resetting by calling setBitmap again with the stored bitmapPath or bitmapUri. That would work, but it decodes and rescales the file on every double tap. It also does nothing for the placeholder, which has neither. The bitmap in the field is already at its fitted size, and drags and zooms only touch the matrix, center and the half sizes. So restoring those four pieces of state is enough and costs nothing.

I also make hasMatrixChanged answer its real question: has a drag or zoom moved the bitmap away from the fitted placement? The matrix only ever holds translations and uniform scales. So it reads the X scale at index 0 and reports a change if that is not 1. It also reports a change if isCentered() is false, or if halfWidth no longer equals the integer half of the bitmap width. That last check catches the case where repeated halfWidth *= scale steps drift in float even though the combined scale has come back to exactly 1. With this in place, toggleZoom only rebuilds the matrix and invalidates when something has actually moved.

The finger still on the screen needs care. A double tap is reported on the second ACTION_DOWN. onTouch handles that down first, and if the touch lands on the bitmap it sets mode to 1. Only then is the event handed to the gesture detector, which fires onDoubleTap. If mode stays 1, the next ACTION_MOVE calls drag. drag does not follow the finger's movement; it jumps the bitmap's centre to the finger's clamped position. So the freshly reset image would snap straight back under the finger. toggleZoom therefore calls reset() first, which sets mode to 0. The remaining moves of that press are then ignored, and ACTION_UP resets mode anyway. On an image that is already in place, a double tap also swallows the drag of that second press. I accept that, because a double tap is not a drag gesture.

For the option, I add a boolean field, on by default, with a setter and a getter. When it is off, toggleZoom returns at once and does nothing, which matches today's behaviour exactly. That gives a screen a way to keep the old behaviour without touching the gesture wiring.

Take a view of 848x1200 and a bitmap loaded and fitted to 848x565. The placement gives halfWidth 424, halfHeight 282, a translation of (0, 318) and center (424, 600). Now a one-finger drag ends at y 900. The clamp upper bound is 1200 - 282 = 918, so 900 stands. distanceY is 900 - 600 = 300, the matrix translation becomes (0, 618) and center.y becomes 900. With the present lines, a double tap leaves all of that alone. With the new lines, the X scale is still 1, but center.y 900 differs from 600, so the placement is rebuilt. The translation goes back to (0, 318) and center back to (424, 600).

Second case: with the same view and bitmap, a pinch step with scale 0.5 passes the size checks, since 848 * 0.5 and 564 * 0.5 both fit. The matrix then holds scale 0.5 and halfWidth and halfHeight become 212 and 141. A double tap now sees values[0] = 0.5. It restores the halves to 424 and 282, and setTranslate replaces the matrix, so the scale is back to 1 with translation (0, 318).

What callers read stays consistent. The preview screen turns getValues, getScalePaper and getInitScale into a start position and scale on paper, and records isCentered. After a double tap, the matrix holds only the fitted translation, initScale is untouched and center is at the integer midpoint. So those numbers equal the ones from a fresh load of the same picture, and isCentered reports true. setBitmap still ends with the same matrix, halves, centre and invalidate as before, so loading behaves exactly as it does now.

The comment in the uri overload that worked the 848x1200 example through to (0, 318) moves with the setTranslate call into the new method. I restate it there without "the example above", since that example now sits in setBitmap. The GestureListener doc says every callback but onDown keeps the default behaviour. That is already loose and would be plainly false now that onDoubleTap resets the placement, so I mention the double tap there. hasMatrixChanged and toggleZoom get comments describing what they now do.

A test should pin down several things. After a drag, a double tap restores the translation, center and halves to their post-load values. After a zoom, it restores a matrix scale of exactly 1. On an untouched image, a double tap leaves the matrix as it is. With the option turned off, a double tap leaves a dragged image where it is. An ACTION_MOVE that follows the double-tap down must not move the bitmap. Calling the public reset before layout should leave the placeholder placement unchanged.

@@ -48,6 +48,10 @@
     private float scalePaper = 1.0f;
     private int[] paperSize = {2976, 4209};
     /**
+     * Whether a double tap puts the bitmap back at its fitted, centred placement.
+     */
+    private boolean doubleTapResets = true;
+    /**
      * Bitmap centre in view coordinates; the half sizes grow and shrink with each zoom step.
      */
     private PointF center = new PointF();
@@ -110,6 +114,40 @@
      */
     public boolean isCentered() {
         return center.x == getWidth() / 2 && center.y == getHeight() / 2;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResets;
+    }
+
+    /**
+     * When false, a double tap leaves the bitmap where it is.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResets = enabled;
+    }
+
+    /**
+     * Puts the current, already fitted bitmap in the middle of the view at its loaded size,
+     * dropping any drag or zoom. Does nothing before the view has a size.
+     */
+    public void resetPlacement() {
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        // Integer halves, so an odd dimension loses half a pixel.
+        halfWidth = bitmap.getWidth() / 2;
+        halfHeight = bitmap.getHeight() / 2;
+        center.set(halfWidth, halfHeight);
+
+        float translateX = (getWidth() / 2 - center.x);
+        float translateY = (getHeight() / 2 - center.y);
+
+        // setTranslate replaces the whole matrix, dropping any earlier zoom. For a bitmap fitted
+        // to 848x565 in an 848x1200 view it gives (0, 600-282) = (0, 318).
+        matrix.setTranslate(translateX, translateY);
+        center.set(getWidth() / 2, getHeight() / 2);
+
+        invalidate();
     }
 
     @Override
@@ -156,20 +194,7 @@
         // 0.283, so about 848x565.
         initScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         bitmap = BitmapUtils.scale(bitmap, initScale);
-        // Integer halves, so an odd dimension loses half a pixel.
-        halfWidth = bitmap.getWidth() / 2;
-        halfHeight = bitmap.getHeight() / 2;
-        center.set(halfWidth, halfHeight);
-
-        float translateX = (getWidth() / 2 - center.x);
-        float translateY = (getHeight() / 2 - center.y);
-
-        // setTranslate replaces the whole matrix, dropping any earlier zoom. For the example above
-        // it gives (0, 600-282) = (0, 318).
-        matrix.setTranslate(translateX, translateY);
-        center.set(getWidth() / 2, getHeight() / 2);
-
-        invalidate();
+        resetPlacement();
     }
 
     /**
@@ -183,17 +208,7 @@
         bitmap = BitmapUtils.decodeFile(path);
         initScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         bitmap = BitmapUtils.scale(bitmap, initScale);
-        halfWidth = bitmap.getWidth() / 2;
-        halfHeight = bitmap.getHeight() / 2;
-        center.set(halfWidth, halfHeight);
-
-        float translateX = (getWidth() / 2 - center.x);
-        float translateY = (getHeight() / 2 - center.y);
-
-        matrix.setTranslate(translateX, translateY);
-        center.set(getWidth() / 2, getHeight() / 2);
-
-        invalidate();
+        resetPlacement();
     }
 
     public void setType(int type) {
@@ -232,11 +247,15 @@
                     && eventX <= center.x + halfWidth && eventY <= center.y + halfHeight;
         }
 
+        /**
+         * True once a drag or zoom has moved the bitmap away from the placement resetPlacement
+         * gives: a scale other than 1, a centre off the middle, or drifted half sizes.
+         */
         private boolean hasMatrixChanged() {
             float[] values = new float[9];
-            float beforeScaleX = values[0];
             matrix.getValues(values);
-            return beforeScaleX != values[0];
+            return values[0] != 1f || !isCentered() || halfWidth != bitmap.getWidth() / 2
+                    || halfHeight != bitmap.getHeight() / 2;
         }
 
         private void reset() {
@@ -302,8 +321,19 @@
             invalidate();
         }
 
+        /**
+         * Called on a double tap. Drops the mode set by the tap's ACTION_DOWN, so the finger still
+         * on the screen does not drag the bitmap straight back under it, and restores the fitted,
+         * centred placement if a drag or zoom has changed it.
+         */
         public void toggleZoom() {
-            hasMatrixChanged();
+            if (!doubleTapResets) {
+                return;
+            }
+            reset();
+            if (hasMatrixChanged()) {
+                resetPlacement();
+            }
         }
 
         /**
@@ -376,8 +406,9 @@
     }
 
     /**
-     * onDown returning true keeps the whole gesture flowing to this view; the other callbacks use
-     * the default behaviour.
+     * onDown returning true keeps the whole gesture flowing to this view; onDoubleTap hands the
+     * double tap to the touch listener, which restores the fitted placement when enabled; the
+     * other callbacks use the default behaviour.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final MatrixTouchListener touchListener;
